When the settings search closes, the observer hides the keyboard but leaves focus on the search field. The field still looks active and can pull the keyboard back up on the next interaction. Screens that want focus dropped when search ends have no way to ask for it. Make this an opt-in choice when the observer is built, and leave existing behaviour unchanged for current callers.

Today `invokeSuspend` reads `isSearchActive` once from `uiState`. When it is true, the observer requests focus through `focusRequester` and then shows the keyboard. When it is false, it only calls `hide()` on `keyboardController`, and the comment says plainly that focus stays where it is. So after search closes, the search text field probably keeps focus: its cursor and highlight stay, and anything that reacts to focus still treats it as the active input. Nothing the observer captures can let go of that focus, because a `FocusRequester` cannot clear focus.

I want an optional `FocusManager` passed in at construction. When one is present and search is inactive, the observer calls `clearFocus(false)` before hiding the keyboard. I pass `false` explicitly because the Kotlin default argument is not available from Java. Non-forced clearing also respects any component that has captured focus. I considered calling `freeFocus()` on the existing `focusRequester`, but that only releases captured focus and does not move focus away, so it would not solve this. A plain boolean switch would have the same problem, since the observer would still have nothing to clear focus with. A nullable `FocusManager` is both the switch and the tool: null means today's behaviour.

To keep every existing call site compiling and behaving as before, the current four-argument constructor stays. It delegates to a new five-argument constructor with a null focus manager. `create` must carry the new field into each fresh instance, otherwise the option would vanish on launch. Its doc comment gets updated to say so. The else-branch comment, which claims focus always stays, must be rewritten, because that is now only true when no focus manager is given. The `FocusManager` type needs a new import from `androidx.compose.ui.focus`, a package the file already uses.

Example inputs. With `isSearchActive` false and a focus manager supplied, the current code only hides the keyboard. The new code first clears focus and then hides the keyboard. With `isSearchActive` false, a focus manager supplied and a null `keyboardController`, the current code does nothing at all. The new code still clears focus, because only the keyboard step depends on the controller. With `isSearchActive` true, both versions request focus and then show the keyboard; the focus manager is never touched. With the four-argument constructor, every case behaves exactly as it does now.

A test should pin down several points. The four-argument form never clears focus. The five-argument form clears focus exactly once, with `force` false, when search is inactive. Focus is cleared before `hide()`. Active search leaves the focus manager untouched. Instances made through `create` keep the same focus manager.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
@@ -21,24 +22,36 @@
   public final FocusRequester focusRequester;
   public final SoftwareKeyboardController keyboardController;
   public final State uiState;
+  public final FocusManager focusManager;
 
   public SettingsObserver(FocusRequester focusRequester, SoftwareKeyboardController keyboardController,
       State uiState, Continuation continuation) {
+    this(focusRequester, keyboardController, uiState, null, continuation);
+  }
+
+  /**
+   * Same as the four-argument form, but a non-null focusManager is used to clear focus whenever
+   * search is inactive, instead of leaving focus where it is.
+   */
+  public SettingsObserver(FocusRequester focusRequester, SoftwareKeyboardController keyboardController,
+      State uiState, FocusManager focusManager, Continuation continuation) {
     // The 2 is the arity, matching the two-argument invoke.
     super(2, continuation);
     this.focusRequester = focusRequester;
     this.keyboardController = keyboardController;
     this.uiState = uiState;
+    this.focusManager = focusManager;
 
   }
 
   /**
-   * Each launch gets a fresh instance with the same captured focus requester, keyboard controller
-   * and state; the scope argument is not kept.
+   * Each launch gets a fresh instance with the same captured focus requester, keyboard controller,
+   * state and focus manager; the scope argument is not kept.
    */
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new SettingsObserver(this.focusRequester, this.keyboardController, this.uiState, continuation);
+    return new SettingsObserver(this.focusRequester, this.keyboardController, this.uiState,
+        this.focusManager, continuation);
   }
 
   /**
@@ -69,8 +82,13 @@
         controller.show();
       }
     } else {
-      // When search is inactive only the keyboard is hidden; focus stays where it is, and a null
-      // controller makes this branch do nothing.
+      // When search is inactive the keyboard is hidden. Focus stays where it is unless a focus
+      // manager was given, in which case focus is cleared first. A null controller skips only the
+      // keyboard.
+      FocusManager focusManager = this.focusManager;
+      if (focusManager != null) {
+        focusManager.clearFocus(false);
+      }
       SoftwareKeyboardController keyboardController = this.keyboardController;
       if (keyboardController != null) {
         SoftwareKeyboardController controller = keyboardController;
